On the deposit settings screen, the timeout alert day and the alert-times choice can be edited and saved even while the timeout SMS reminder switch is off. Those two settings only matter when that reminder is on, so today the screen lets staff tune something that has no effect and gives no hint of it.

While the timeout SMS reminder is off, both rows should look inactive and ignore taps. They should come back as soon as the reminder is turned on. If saving the switch fails, they should return to match the stored setting.

The screen keeps its working copy of the deposit configuration in mData. It renders everything through updateView, and each switch toggle or dialog confirmation writes into mData and calls startSaveData. One checked-change listener serves the five switches. When the timeout SMS switch changes, the listener stores BooleanEnum.toInt(isChecked) in mData.timeoutSmsSwitch and saves. Nothing else on the screen reacts to that value.

The two timeout alert rows are mTimeoutAlertDayText and mTimeoutAlertTimesText. Both are registered through setViewClick, and onViewClick sends them to doTimeoutAlertDayClick and doTimeoutAlertTimesClick. Neither handler looks at the timeout SMS switch. The day handler opens a NumericKeyboardDialog, rejects 0 with a toast, and otherwise stores the number in mData.timeoutAlertDay and saves. The times handler lists every DepositTimeoutAlertTypeEnum value and stores the chosen id in mData.timeoutAlertTimes.

Both values describe when and how often a timeout alert goes out. The alert almost certainly is the timeout SMS, given the names. So they probably have no effect while timeoutSmsSwitch is off, yet the screen presents them exactly as it does when the reminder is on.

Take a config whose cached timeoutSmsSwitch maps to false. Today both rows render at full strength and stay tappable. Entering 3 in the day dialog stores timeoutAlertDay = 3 and saves the whole config, though nothing will use it until the reminder is switched on. With the new behaviour, updateView sees that the switch is off. It disables both text views and draws them at 0.4 alpha, so the tap never reaches onViewClick and no dialog opens. Once the user turns the switch on, the rows return to full alpha and become tappable again, and the same input of 3 saves as before.

I tie the rows' state to the stored value in updateView rather than to the live checked state of mTimeoutSmsSwitch. updateView is already the single place where the screen is made to match a config object. It runs on first load through startQueryData and after every successful save with mData. It also runs after a failed save, through startQueryData reading the cache again. Putting the enabling logic in a small helper called at the end of updateView means every path that redraws the screen also fixes the rows' state. No path can leave the rows out of step with what was saved.

Waiting for the save to finish would make the rows lag behind the user's tap, because startSaveData shows loading and only redraws in onPostExecute. So the timeout SMS branch of the listener also calls the helper with isChecked right after writing mData.timeoutSmsSwitch. The rows react at once, before the save runs.

This is safe on failure. onPostExecute then calls startQueryData, which rebuilds mData from the cache and calls updateView with the cached object. The helper runs again with the stored switch value and restores the rows' previous state.

For the visual cue I use setEnabled together with setAlpha. A disabled view no longer delivers clicks, so the existing listeners need no rewiring, and the dimming shows the user why the row is inert. I keep the two alpha values as named constants next to mData so the dimmed and normal levels are stated once. Hiding the rows would be the other obvious choice. But the saved values stay meaningful for when the reminder is turned back on, and keeping them visible but dimmed shows the user what will apply.

I also add a guard at the top of doTimeoutAlertDayClick and doTimeoutAlertTimesClick. Each returns early when mData.timeoutSmsSwitch reads false through BooleanEnum.toBoolean, the same conversion updateView already uses for that field. Normally the disabled views never get there. The guard covers any other route into the handlers, such as a programmatic performClick or a click that slips in while the state is changing. It keeps the rule in one readable helper instead of relying only on view state.

Some behaviour deliberately stays the same. The 0 check in the day dialog, the list built from DepositTimeoutAlertTypeEnum.values(), and the privilege check in startSaveData all keep working as they do. The other four switches, the default deposit time row and the SMS purchase button are not touched. The text shown in the alert rows still comes from data.timeoutAlertDay and getNameById(data.timeoutAlertTimes), so the dimmed rows still show the stored values. Nothing about the saved config format changes; only when the user can edit two fields changes. The fragment is still created with its no-argument constructor by the deposit menu activity, so nothing outside changes.

There is one edge case. A dialog might already be open when the switch state changes underneath it. In practice the dialog is modal, so the switch cannot be toggled while it is up. If it somehow were, the OK handler would still write and save the value. That is harmless, because the value is simply stored for later.

Another edge case is a config where the switch field holds something BooleanEnum.toBoolean treats as false. The rows will then be dimmed, which matches how the switch itself is drawn by the same conversion.

Two comments now need updating. The one above the shared switch listener says it only stores the state and saves, so it should mention that the timeout SMS branch also refreshes the alert rows. The class header should say that the alert rows follow the timeout SMS switch.

A test should pin down four things. With a cached config whose timeoutSmsSwitch is off, both alert rows are disabled at the dimmed alpha and their handlers do not open a dialog. Toggling the switch on enables them immediately at full alpha. A failed save of that toggle leaves them back in the disabled state taken from the cache. A successful save keeps them enabled when the view is redrawn from mData.

@@ -5,7 +5,8 @@
  * Each switch toggle or dialog confirmation writes into mData and calls startSaveData, which
  * checks the DEPOSIT_SETTING privilege and saves through the controller on a background task. On
  * success the view is redrawn from mData; on failure a toast is shown and the config is reloaded
- * from the cache.
+ * from the cache. The timeout alert day and alert-times rows only apply while the timeout SMS
+ * switch is on, so they are dimmed and ignore taps while it is off.
  */
 package com.norrilio.ui.fragment.deposit;
 
@@ -79,6 +80,11 @@
      */
     private StoreDepositConfig mData;
 
+    /** Alpha of the timeout alert rows while the timeout SMS switch is off. */
+    private static final float TIMEOUT_ALERT_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the timeout alert rows while the timeout SMS switch is on. */
+    private static final float TIMEOUT_ALERT_ENABLED_ALPHA = 1f;
+
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_deposit_setting;
@@ -96,7 +102,8 @@
     private void setupSwitch() {
         // One listener serves all five switches: it identifies the switch by reference, stores the
         // checked state as an int through BooleanEnum.toInt in the matching mData field, then
-        // saves the whole config.
+        // saves the whole config. The timeout SMS switch also refreshes the alert rows at once,
+        // so they follow the user's tap before the save finishes.
         ViewUtils.OnMCheckedChangeListener listener = new ViewUtils.OnMCheckedChangeListener() {
             @Override
             public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,6 +121,7 @@
 
                 else if (buttonView == mTimeoutSmsSwitch) {
                     mData.timeoutSmsSwitch = BooleanEnum.toInt(isChecked);
+                    updateTimeoutAlertEnabled(isChecked);
                 }
 
                 else if (buttonView == mTimeoutPickupSwitch) {
@@ -188,6 +196,11 @@
     }
 
     private void doTimeoutAlertTimesClick() {
+        // The alert times only apply while the timeout SMS switch is on.
+        if (!isTimeoutAlertEditable()) {
+            return;
+        }
+
         List<ListDialog.Item> itemList = new ArrayList<>();
         // Every enum value becomes one row that carries the enum itself as data, so the clicked
         // position maps straight back to its enum.
@@ -210,6 +223,11 @@
     }
 
     private void doTimeoutAlertDayClick() {
+        // The alert day only applies while the timeout SMS switch is on.
+        if (!isTimeoutAlertEditable()) {
+            return;
+        }
+
         NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
         dialog.setTitleText(R.string.input_alert_time);
         dialog.setOnOkListener(v -> {
@@ -276,5 +294,31 @@
 
         mTimeoutAlertDayText.setText(String.valueOf(data.timeoutAlertDay));
         mTimeoutAlertTimesText.setText(DepositTimeoutAlertTypeEnum.getNameById(data.timeoutAlertTimes));
+
+        // Every redraw, whether from the cache or from mData, brings the alert rows in line with
+        // the timeout SMS switch of the config being shown.
+        updateTimeoutAlertEnabled(BooleanEnum.toBoolean(data.timeoutSmsSwitch));
+    }
+
+    /**
+     * Whether the timeout alert day and alert times may be edited, which is only while the
+     * working config has the timeout SMS switch on.
+     */
+    private boolean isTimeoutAlertEditable() {
+        return BooleanEnum.toBoolean(mData.timeoutSmsSwitch);
+    }
+
+    /**
+     * Dims the timeout alert rows and stops them reacting to taps while the timeout SMS switch is
+     * off; restores them when it is on. The stored values stay visible either way.
+     */
+    private void updateTimeoutAlertEnabled(boolean timeoutSmsOn) {
+        float alpha = timeoutSmsOn ? TIMEOUT_ALERT_ENABLED_ALPHA : TIMEOUT_ALERT_DISABLED_ALPHA;
+
+        mTimeoutAlertDayText.setEnabled(timeoutSmsOn);
+        mTimeoutAlertDayText.setAlpha(alpha);
+
+        mTimeoutAlertTimesText.setEnabled(timeoutSmsOn);
+        mTimeoutAlertTimesText.setAlpha(alpha);
     }
 }
